The profile details page does nothing when the user presses Back and there is no earlier page to return to, for example when the details were opened directly rather than from the profiles list. The presenter also reports that back navigation is impossible in that case, so the user may have no back action at all. Back from the details page should always lead somewhere: to the previous page when there is one, and to the profiles list otherwise. Callers asking whether going back is possible should then always get yes.

Right now `processBack` checks `isNavigateBackPossible()`, which simply returns `eventBus.isBackNavigation()`, and calls `eventBus.fireBack()` only when that is true. When the bus has no history the method returns without doing anything. The comment above that check says as much: back is fired only when the event bus reports a page to return to. `isNavigateBackPossible` passes the same bus flag straight to its callers, so a caller that shows or enables a back control probably hides it when there is no history.

Users can reach this page without going through the list. It is registered under the `Navigateable` path "/profiles/profileDetails", and the list presenter is only one of the ways in. When the details are the first page in the history, the user lands on a read-only page where Back is either missing or does nothing. For a details page that hangs off a list, the natural place to go back to is the list of domain profiles.

The presenter already knows how to get there. `remove()` fires `Event.newShowEvent(DomainProfilesListPresenter.class)` after a successful deletion. So the fallback target is not new. I pull that show call into a small private `showProfilesList()` helper and use it from both `remove()` and the new fallback branch. That way deleting and going back cannot drift to different destinations. For `remove()` nothing changes: it fires the same event at the same point, after `deleteIfUnused` and the preferred-profile reset, and before the reload event and the success notification.

`processBack` then gets an else branch. With history it still calls `eventBus.fireBack()`. Without history it logs at debug level, with the starting profile code as the other log lines in this class do, and shows the profiles list. The bus check moves into a private `hasBackHistory()` so that `processBack` no longer goes through `isNavigateBackPossible`. That matters because `isNavigateBackPossible` itself changes meaning. Since Back now always has a target, it returns true unconditionally. This is the one difference a caller will notice. A back control that was probably hidden or disabled when there was no history will now be offered, which is exactly what I want, and pressing it lands on the list. I also fix the outdated comment in `processBack` and the class header comment, which lists what the presenter does and should mention the fallback.

I considered two other ways. One keeps `isNavigateBackPossible` tied to the history flag and adds the fallback only inside `processBack`. But a view that hides its back control based on that flag would never reach the fallback, so the branch would be dead exactly when it is needed. The other calls `fireBack()` unconditionally and leaves it to the bus. Going by the existing guard, the bus probably does nothing useful with an empty history, and the page would still strand the user. Choosing the list explicitly is predictable and matches where `remove()` already sends people.

Two examples. First, a user opens the list, picks a profile and arrives here, so `isBackNavigation()` is true. Today `isNavigateBackPossible()` returns true and `processBack()` fires back to the list. With the change it again returns true, `hasBackHistory()` is true, and `fireBack()` runs as before, with no show event fired. Second, the user opens the details directly, so `isBackNavigation()` is false. Today `isNavigateBackPossible()` returns false and `processBack()` does nothing. With the change `isNavigateBackPossible()` returns true, and `processBack()` logs and fires a show event for `DomainProfilesListPresenter` with no parameters, the same event `remove()` fires.

Edge cases are few. `startingDomainProfileCode` is only used for the debug message in the fallback. It is probably set by the parent's `showView`, and `remove()` already relies on it the same way, so a null there would at worst print "null" in a debug line. The fallback never calls `fireBack()`, so it cannot bounce into a back call on an empty history. `showView`, `getUpdateTreeParameters` and `editProfile` are untouched. The editor is still reached with the DTO taken from the view's binder, and the tree path stays unchanged on show.

A test should mock the event bus. With `isBackNavigation()` returning true, `processBack()` must call `fireBack()` and fire no show event. With it returning false, `processBack()` must fire exactly one show event targeting `DomainProfilesListPresenter` and must not call `fireBack()`. `isNavigateBackPossible()` must return true in both cases. A regression check on `remove()` should confirm that after a successful `deleteIfUnused` the list show event still comes before the reload event. It should also confirm that when `DomainProfileIsUsedException` is thrown, neither event is fired.

@@ -2,6 +2,7 @@
  * Presenter for the read-only profile details page. showView fills the shared bean and shows a
  * DomainProfileDetailsView, editProfile navigates to the editor, and remove deletes the starting
  * profile, resets the user's preferred profile when needed, and then returns to the list.
+ * processBack returns to the previous page, or to the profiles list when there is no history.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -57,7 +58,7 @@
 			if (currentlyPreferredProfileIsBeingEdited()) {
 				setCurrentProfileToFirstInTheList();
 			}
-			eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
+			showProfilesList();
 			eventBus.fireEvent(Event.newReloadDomainProfilesEvent());
 			Notification.show(message("settings.profiles.deletePopup.success"), Notification.Type.HUMANIZED_MESSAGE);
 			LOGGER.info("Profile {} deleted successfully", startingDomainProfileCode);
@@ -67,15 +68,31 @@
 		}
 	}
 
+	/**
+	 * Back is always available from the details page: with history it returns to the previous page,
+	 * otherwise it falls back to the list of profiles.
+	 */
 	public boolean isNavigateBackPossible() {
+		return true;
+	}
+
+	public void processBack() {
+		// With no page to return to (e.g. the details were opened directly), show the profiles list
+		// instead of ignoring the request.
+		if (hasBackHistory()) {
+			eventBus.fireBack();
+		} else {
+			LOGGER.debug("No back history for profile {}, showing the profiles list", startingDomainProfileCode);
+			showProfilesList();
+		}
+	}
+
+	private boolean hasBackHistory() {
 		return eventBus.isBackNavigation();
 	}
 
-	public void processBack() {
-		// Back is fired only when the event bus reports a page to return to.
-		if (isNavigateBackPossible()) {
-			eventBus.fireBack();
-		}
+	private void showProfilesList() {
+		eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
 	}
 
 }
